When the time dialog is opened for an already chosen date, the hour and minute wheels show that time but the day wheel still opens on its first entry, so confirming silently moves the choice to another day. The day wheel should open on the chosen day whenever it lists that day.

The factory that takes a selectDate marks the arguments with timeSet, and the comment there says this makes the dialog keep the hour and minute of the selected time. Nothing equivalent is done for the day. In onCreateDialog, yearindex is reset to 0 once the day entries are built, so the wheel opens on today or on the timeStart day whatever date was chosen. Someone reopening the dialog just to adjust the minute, then confirming, hands the listener the right time on the wrong day.

I want to carry the selected moment itself in the arguments and look its day up in the finished list. Passing an index from the factory is tempting, since the other wheels work that way, but the day entries are relative to a base day that is only settled when the dialog is built, so an index computed earlier could point at the wrong entry if midnight passes or the fragment is re-created later. Searching tempArrays for the formatted day also avoids counting days by dividing milliseconds, which goes wrong around daylight-saving changes. The lookup has to use the same pattern as the entries, including the weekday, and I will say so in a comment.

Suppose today is 2024-03-10 and the selected date is 2024-03-13 08:00. Today yearindex ends up as 0 and the wheel shows the 10th; with the lookup, the text for the 13th is found at position 3 and the wheel opens there. If the selected date is 2024-03-01, indexOf gives -1, and the wheel stays on entry 0 as it does now. A day the wheel does not list cannot be shown, so falling back to the first entry is the sensible outcome.

The lookup runs only when timeSet is true, so dialogs opened without a selected date keep opening on the first entry. FkRegisterActivity opens its dialogs with a title and start times rather than a selected date, so it should see no difference. Tests should pin a selected day a few days ahead, today itself, and a past day that falls back to index 0. The comment claiming the wheel always opens on its first entry stops being true and has to be reworded.

@@ -151,6 +151,9 @@
             // same arguments. onCreateDialog then keeps an hour or minute of 0 from the selected
             // time instead of replacing it with the current time.
             fragment.getArguments().putBoolean("timeSet", true);
+            // The day wheel's entries are only known in onCreateDialog, so the moment itself is
+            // stored and its day is looked up there.
+            fragment.getArguments().putLong("selectTime", selectDate.getTime());
         }
         return fragment;
     }
@@ -334,9 +337,18 @@
             }
             String[] yeardatas = tempArrays.toArray(new String[0]);
 
-            // The day wheel always opens on its first entry, which is either today or the
-            // timeStart day.
+            // The day wheel opens on the selected day if it lists that day. Otherwise it opens on
+            // its first entry, which is either today or the timeStart day.
             yearindex = 0;
+            if (timeSet) {
+                // The pattern must match the one used for the entries above, or no entry is found.
+                SimpleDateFormat selectFormat = new SimpleDateFormat("yyyy-MM-dd (E)");
+                String selectDay = selectFormat.format(new Date(bundle.getLong("selectTime")));
+                int selectIndex = tempArrays.indexOf(selectDay);
+                if (selectIndex > 0) {
+                    yearindex = selectIndex;
+                }
+            }
             ArrayList<String> arrayList = new ArrayList<String>();
             for (int i = 1; i <= 12; i++) {
                 arrayList.add(String.format("%02d", i) + "");
